Zipping the generated extension is fragile. If the ZIP file is placed inside the output folder, the archive gets listed and copied into itself while it is still being written. A stop request is only honoured before zipping starts, and listeners get no progress while zipping. A stop or failure part way through leaves a truncated archive where a good one may have stood. Folders are not recorded and entry order follows the file system. The archive should reliably hold exactly the output folder, show progress, stop cleanly, and never replace an existing ZIP with a partial one.

Today `zip` creates the parent folder of the target, opens a `ZipOutputStream` straight on the target file and then calls `zipDirectory`. That method walks `aDir.listFiles()` recursively, writes a `ZipEntry` for every plain file named relative to the output folder, and streams the file in with `Files.copy`. Folders only become part of the entry names. The generator calls `checkStopped()` once just before `zip`, and the zipping loop itself never looks at the stop flag or the listeners.

The worst gap is self-inclusion. The `FileOutputStream` creates the target before `zipDirectory` lists anything. So when a caller passes a ZIP path inside the output folder, the half-written archive appears in `listFiles()` and gets fed into itself. For an output folder holding `build.xml`, `src/com/x/Ext.java`, `Bar.java`, `Foo.java` and the target `ext.zip`, the archive today gets an `ext.zip` entry holding whatever bytes of itself had been flushed at that moment. That is at best garbage and at worst a read of a file that keeps growing. The command line front end passes the ZIP path straight through from its arguments, so nothing stops a user from choosing such a location.

The second gap is that writing straight to the target is destructive. If zipping fails halfway, say on an unreadable file, or a stop arrives, the old archive at that path has already been truncated by `new FileOutputStream(aZipFile)`. What is left is a broken ZIP. The third gap is responsiveness. `stopGenerating` sets `stopped`, but once zipping has started nothing reads it again, and `Thread.interrupt()` does not break a blocking `Files.copy` from a plain file. Listeners see the last "Generating …" event and then silence until `completed()`.

I plan to split zipping into two phases. First I collect every entry into a `LinkedHashMap` from entry name to file, in a fixed order and without the excluded files. Then I write them one by one. Collecting first gives me the total count for progress events before anything is written. It also separates the question of what goes in from the writing itself. The collector sorts each `listFiles()` result with `Arrays.sort`. It records each folder as an entry whose name ends with a slash, which is the usual ZIP convention for directories, so empty folders survive. It also throws an `IOException` naming the folder when `listFiles()` returns null. Today that null would come out as a bare `NullPointerException`, which `report` would log with a null message.

For exclusion I compare canonical files. I put the canonical target and the canonical temporary file into a small list and skip any listed file whose canonical form is among them. Comparing by plain path would miss the case where the caller gives a relative ZIP path and the output folder is absolute. Canonicalisation also resolves `..` segments. I keep this a list rather than a hard-coded check on the target alone, because the temporary file sits next to the target and therefore inside the output folder too whenever the target does.

For safety against partial output I write into a temporary file created with `File.createTempFile` in the target's own folder. Only after the stream has closed cleanly do I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Staying in the same folder keeps that a rename on the same file system rather than a copy. The prefix comes from a constant rather than from the target's name, because `createTempFile` rejects prefixes shorter than three characters and a user could name the archive `a.zip`. A `finally` deletes the temporary file whenever the move did not happen. If the delete fails it falls back to `deleteOnExit`, so a stop or failure leaves any previous archive exactly as it was.

I considered an alternative the existing code suggests: keep the single recursive writer and add a check for the target file inside `zipDirectory`. That would fix self-inclusion. But it still could not report a meaningful total, and it would still truncate the old archive. A post-hoc rename of a fully written file is the smallest change that makes failure harmless, so the two-phase shape is worth the extra lines.

Progress is reported the same way `writeFile` does it. Before each entry, every listener gets a `ProgressEvent` with the zipping total, the count done so far and "Zipping " plus the file path. So zipping is a second phase with its own total rather than a continuation of the generation count. I cannot know the number of entries before the files exist, and changing the generation total would alter events that listeners already receive. The `checkStopped()` that sat before `zip` moves into `zip` itself. It runs once before any file is created and then before each entry. The stop message and the `InterruptedException` that `report` turns into an `ExtensionGeneratorException` stay the same.

Take the example above with `ext.zip` inside the output folder and package `com.x`. The new archive holds, in order, `build.xml`, `src/`, `src/com/`, `src/com/x/`, `src/com/x/Bar.java`, `src/com/x/Ext.java` and `src/com/x/Foo.java`. Neither `ext.zip` nor the temporary file appears, and listeners see seven "Zipping" events with `done` running from 0 to 6. With the ZIP placed outside the output folder, the same seven entries appear. Today that case gives only the four file entries, in whatever order the file system lists them.

Some edge cases. `File.compareTo` is case-insensitive on Windows and case-sensitive elsewhere, so the order is stable per platform but not identical across platforms. Byte-identical archives across platforms are not the aim here. An output folder with nothing in it still yields a ZIP with no entries. `ZipOutputStream.close` accepts that exactly as it does today, and the finished empty archive then replaces the old one. Symlinked folders are still followed, as `isDirectory` already did. A file that disappears between collecting and writing makes `Files.copy` fail, and that failure now lands in the cleanup path instead of leaving a broken archive.

Directory entries carry no data, so for them I open and close the entry without copying anything. For plain files I copy the bytes as before. The one `zip` call in `generate` keeps its signature. `generateExtensionFilesWithZip` still throws the same exception type on failure, so the command line front end compiles and behaves as before except for the extra events and the safer output.

The class comment and the `generate` comment should mention the zipping behaviour, and the new `zip` comment has to describe the exclusion and the replace-on-success rule. The old `zipDirectory` is private and goes away in favour of the collector. The only new imports are `StandardCopyOption`, `ArrayList`, `Arrays` and `LinkedHashMap`.

Tests should cover several cases. A ZIP path inside the output folder must produce an archive without itself or any temporary file. Entries must come in sorted order and include folder entries with a trailing slash. A listener that calls `stopGenerating(false)` on the first "Zipping" event must leave a pre-existing archive byte-for-byte unchanged, with no temporary file left in its folder. The count of "Zipping" events must equal the number of entries, with `done` running from zero upward.

@@ -7,7 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,12 +25,15 @@
 
 /**
  * Generates the extension files from a descriptor file through XSLT stylesheets: the Java
- * interface of the extension, a class for each data type and an Ant build file.
+ * interface of the extension, a class for each data type and an Ant build file, and can pack the
+ * output folder into a ZIP file.
  */
 public class ExtensionGenerator implements IExtensionGenerator {
 	private static final String JAVA_SRC_DIR = "src";
 	private static final String JAVA_CLASSES_DIR = "classes";
 	private static final String ANT_BUILD_FILE = "build.xml";
+	private static final String ZIP_TEMP_PREFIX = "extension-";
+	private static final String ZIP_TEMP_SUFFIX = ".zip.tmp";
 
 	private final FileOperations fileOps;
 	private final TransformingOperations transformingOps;
@@ -116,8 +123,9 @@
 
 	/**
 	 * Generates the files, writes the history file and, when a ZIP file is given, zips the output
-	 * directory. A failure is logged, handed to the listeners and thrown; the listeners are told
-	 * of the completion either way.
+	 * directory, reporting each zipped entry as progress. A stopped or failed zipping leaves any
+	 * former ZIP file as it was. A failure is logged, handed to the listeners and thrown; the
+	 * listeners are told of the completion either way.
 	 */
 	private void generate(String aOutputZipFile) throws ExtensionGeneratorException {
 		stopped = false;
@@ -173,7 +181,6 @@
 				transform(descriptor, "History.xsl", fileOps.createDirectory(projectDir), IHistory.HISTORY_FILE, historyParams);
 			}
 			if (aOutputZipFile != null) {
-				checkStopped();
 				zip(outputDir, new File(aOutputZipFile));
 			}
 		} catch (Exception ex) {
@@ -224,26 +231,75 @@
 	}
 
 	/**
-	 * Writes every file under aDir into the ZIP file, named relative to aDir.
+	 * Writes every file and folder under aDir into the ZIP file, named relative to aDir, in name
+	 * order and leaving out the ZIP file itself. The archive is written to a temporary file next
+	 * to aZipFile that replaces aZipFile only once complete, so a stopped or failed zipping
+	 * leaves any former ZIP file as it was. Each entry is reported to the listeners first.
 	 */
 	private void zip(File aDir, File aZipFile) throws Exception {
-		fileOps.createDirectories(aZipFile.getAbsoluteFile().getParent());
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(aZipFile));
-		try {
-			zipDirectory(zip, aDir, "");
+		checkStopped();
+		File zipFile = aZipFile.getAbsoluteFile();
+		fileOps.createDirectories(zipFile.getParent());
+		File tempFile = File.createTempFile(ZIP_TEMP_PREFIX, ZIP_TEMP_SUFFIX, zipFile.getParentFile());
+		boolean moved = false;
+		try {
+			List<File> excluded = new ArrayList<File>();
+			excluded.add(zipFile.getCanonicalFile());
+			excluded.add(tempFile.getCanonicalFile());
+			Map<String, File> entries = new LinkedHashMap<String, File>();
+			collectEntries(aDir, "", excluded, entries);
+
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tempFile));
+			try {
+				int total = entries.size();
+				int done = 0;
+				for (Map.Entry<String, File> entry : entries.entrySet()) {
+					checkStopped();
+					File file = entry.getValue();
+					for (IProgressListener listener : listeners) {
+						listener.progressChanged(new ProgressEvent(total, done, "Zipping " + file.getPath()));
+					}
+					zip.putNextEntry(new ZipEntry(entry.getKey()));
+					if (!file.isDirectory()) {
+						Files.copy(file.toPath(), zip);
+					}
+					zip.closeEntry();
+					done++;
+				}
+			} finally {
+				zip.close();
+			}
+			Files.move(tempFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} finally {
-			zip.close();
-		}
-	}
-
-	private void zipDirectory(ZipOutputStream aZip, File aDir, String aPrefix) throws IOException {
-		for (File file : aDir.listFiles()) {
+			if (!moved && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Collects the ZIP entry names of every file and folder under aDir, in name order and named
+	 * relative to the zipped folder, folder names ending with a slash. Files whose canonical form
+	 * is in aExcluded are left out.
+	 */
+	private static void collectEntries(File aDir, String aPrefix, List<File> aExcluded, Map<String, File> aEntries)
+			throws IOException {
+		File[] files = aDir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list folder " + aDir);
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (aExcluded.contains(file.getCanonicalFile())) {
+				continue;
+			}
 			if (file.isDirectory()) {
-				zipDirectory(aZip, file, aPrefix + file.getName() + "/");
+				String name = aPrefix + file.getName() + "/";
+				aEntries.put(name, file);
+				collectEntries(file, name, aExcluded, aEntries);
 			} else {
-				aZip.putNextEntry(new ZipEntry(aPrefix + file.getName()));
-				Files.copy(file.toPath(), aZip);
-				aZip.closeEntry();
+				aEntries.put(aPrefix + file.getName(), file);
 			}
 		}
 	}
